A game has no way to know ahead of time whether switching account, logging out or choosing direct login will actually do anything. When the user plugin is loaded but does not implement one of these actions, the call is silently dropped, with no fallback. For switch account and logout, a tracking event is still reported. Games therefore show "Switch account" or "Logout" buttons that do nothing on some channels. Callers need a cheap, side-effect-free way to ask, for each of these three actions, whether a call would be forwarded, so they can hide or disable the matching UI.

Every public action here follows the same routing. If the user plugin is loaded (`isPluginInited()`), the call goes to `invokeMethod`. Otherwise it goes to the matching method on `DxDefault`. `switchAccount`, `logout` and `setDirectLogin` add one more condition inside the plugin branch: they call `invokeMethod` only when `isSupportMethod` reports the method. A loaded plugin that lacks the method therefore produces no call at all, and no fallback. The comment inside `switchAccount` already says so. For `switchAccount` and `logout`, the tracking event is reported anyway.

The routing itself is sound. What is missing is a way for the game to find out which way a call will go before it makes the call. The game cannot call `isSupportMethod` or `isPluginInited` itself in any meaningful way, because it does not know the routing rule. Even if those methods are reachable, repeating the rule in every game would copy a decision that belongs to this facade. The game code that uses this class calls `switchAccount()` and `logout()` straight from buttons. A query next to each action is the natural fit.

I will add three public boolean queries: `isSwitchAccountSupported()`, `isLogoutSupported()` and `isDirectLoginSupported()`. All three share one private helper that mirrors the routing exactly. When the plugin is inited, it returns `isSupportMethod(methodName)`. Otherwise it returns true, because in that case the action is handed to `DxDefault`. I considered going further and reporting whether `DxDefault` would really do something. The header says it does nothing unless the default plugin is loaded. However, `DxDefault` offers no query I can call here, and guessing at its state would make the answer less trustworthy than the plain routing fact. So the contract is narrow and honest: false means "this call will be dropped right here", and true means "this call will be forwarded".

I chose three named queries over a public method taking a method-name string. A string parameter would invite typos, and it would expose plugin method names as part of the public API. `login` and `submitExtraData` get no query. `login` never checks support, so it always forwards. `submitExtraData` is a reporting call that games make unconditionally, with no UI to hide.

A few edge cases need care. The queries must not report any tracking event, because they are questions, not actions. The helper only calls `isPluginInited` and `isSupportMethod`, so nothing is sent. Existing behaviour stays unchanged: `switchAccount`, `logout` and `setDirectLogin` keep their bodies, so every current caller still compiles and behaves as before. That includes the still-tracked switch event when the method is missing. The comment inside `switchAccount` stays true, and I extend it to point at the new query. The file header describes the facade's contract, so it gains a sentence about the queries.

Two examples show the effect. First, the plugin is loaded and implements `logout` but not `switchAccount`. Today `switchAccount()` invokes nothing and still sends `EVENT_SWITCH`, and the game cannot tell in advance. With the new lines, `isSwitchAccountSupported()` returns false and `isLogoutSupported()` returns true, so the game can hide only the switch button. Second, the plugin is not loaded. `switchAccount()` goes to `DxDefault.getInstance().switchAccount()`, both today and afterwards, and `isSwitchAccountSupported()` returns true because the call is forwarded.

A test should pin down three things. The first is the three-way table for each query: plugin not inited gives true; plugin inited and method present gives true; plugin inited and method absent gives false. The second is that calling a query triggers neither `invokeMethod` nor any `DxTrack` event. The third is that the method name each query checks is exactly the one its action passes to `isSupportMethod`: "switchAccount", "logout" and "setDirectLogin". That last check guards against the query and the action drifting apart if one is renamed later.

The helper is private and the queries are new additions, so nothing that other code relies on changes. The singleton, `invokeMethod`, and the existing method signatures all stay as they are.

@@ -2,7 +2,9 @@
  * Facade for user actions: each method calls the user plugin when it is loaded and otherwise falls
  * back to the same method on DxDefault, which itself does nothing unless the default plugin is
  * loaded. Most actions then report a tracking event whatever the outcome; setDirectLogin sends
- * none.
+ * none. Games can ask beforehand whether switchAccount, logout or setDirectLogin will be
+ * forwarded at all; they are dropped only when the user plugin is loaded without the method.
+ * These queries send no tracking event.
  */
 package com.mirimex.plugin;
 
@@ -49,7 +51,7 @@
 		if (isPluginInited()) {
 			// When the plugin is loaded but lacks the method, nothing is called and there is no
 			// fallback, yet the switch event below is still tracked; login above skips this
-			// support check.
+			// support check. Callers can check isSwitchAccountSupported() first.
 			if (isSupportMethod("switchAccount"))
 				invokeMethod("switchAccount");
 		} else {
@@ -57,6 +59,13 @@
 		}
 		// 添加埋点
 		DxTrack.getInstance().onStartEvent(ITrackPlugin.EVENT_SWITCH, null);
+	}
+
+	/* isSwitchAccountSupported */
+	// False only when the user plugin is loaded but lacks switchAccount, the one case in which
+	// switchAccount() neither reaches the plugin nor falls back to DxDefault.
+	public boolean isSwitchAccountSupported() {
+		return isActionAvailable("switchAccount");
 	}
 
 	/* logout */
@@ -69,6 +78,12 @@
 		}
 		// 添加埋点
 		DxTrack.getInstance().onStartEvent(ITrackPlugin.EVENT_LOGOUT, null);
+	}
+
+	/* isLogoutSupported */
+	// False only when the user plugin is loaded but lacks logout.
+	public boolean isLogoutSupported() {
+		return isActionAvailable("logout");
 	}
 
 	/* submitExtraData */
@@ -119,4 +134,20 @@
 		}
 	}
 
+	/* isDirectLoginSupported */
+	// False only when the user plugin is loaded but lacks setDirectLogin.
+	public boolean isDirectLoginSupported() {
+		return isActionAvailable("setDirectLogin");
+	}
+
+	/* isActionAvailable */
+	// Mirrors the routing of the actions above: a loaded plugin must support the method, while
+	// an unloaded plugin always hands the call to DxDefault.
+	private boolean isActionAvailable(String methodName) {
+		if (isPluginInited()) {
+			return isSupportMethod(methodName);
+		}
+		return true;
+	}
+
 }
